On the surcharge breakdown screen, the Approve button keeps reading "Approve" while it is disabled for a payment, so nothing on it says the approval is under way. It should read "Processing..." while disabled and "Approve" again once it is re-enabled.

The payment button gets its text once, when it is built, and nothing in the two methods that switch it off and on touches that text. disablePaymentButton only calls setEnabled(false), and enablePaymentButton only calls setEnabled(true). The click handler probably goes through the first of these as soon as the user taps, so what the user sees is a greyed button that still reads "Approve". That looks much like a button that is not available yet, when in fact the approval has been accepted and is being handled.

I want the label to follow the enabled state, so the natural place is inside those two methods rather than in the click listener. If the listener set the text, a presenter that disables the button through the callback would leave the old wording, and re-enabling would still need its own handling. The idle wording is then needed both at creation and on re-enable, so I keep both labels as constants beside TAG; that way the restored text cannot drift from the initial one.

disablePaymentButton takes a plain View, and I leave that signature alone because it implements a callback. The text therefore changes only when the argument is a Button; any other view is disabled exactly as it is now. A null argument still fails on setEnabled first and is caught. In enablePaymentButton a missing button still gives null, and the exception is still caught before any text is set. Enabling a button that was never disabled simply writes "Approve" over "Approve".

For a concrete case, take the freshly built button: it reads "Approve" and is enabled. Passing it to disablePaymentButton today gives a disabled "Approve"; with the change it gives a disabled "Processing...". Calling enablePaymentButton afterwards gives an enabled "Approve" in both versions. A test should pin that sequence, plus a non-Button view being disabled without an error. It still has to be checked that the presenter re-enables the button when a payment fails, since otherwise the progress wording would linger on a button that is already stuck disabled today.

@@ -44,6 +44,15 @@
      * Used only as both the log tag and the message when showSummary fails.
      */
     private final String TAG = SurchargeDetailsFragment.class.getCanonicalName();
+    /**
+     * Payment button text while it can be tapped; set on creation and again by
+     * enablePaymentButton.
+     */
+    private static final String LABEL_APPROVE = "Approve";
+    /**
+     * Payment button text from disablePaymentButton until the button is enabled again.
+     */
+    private static final String LABEL_PROCESSING = "Processing...";
     /**
      * Decodes the argument strings in getArgumentsData; newInstance is static and so builds its
      * own Gson.
@@ -364,7 +373,7 @@
             View view = inflater.inflate(R.layout.button, null);
             linTransactionDetailsRoot.addView(view);
             final Button btn = view.findViewById(R.id.btnRoot);
-            btn.setText("Approve");
+            btn.setText(LABEL_APPROVE);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -394,6 +403,10 @@
     public void disablePaymentButton(View btn) {
         try {
             btn.setEnabled(false);
+            // The callback accepts any View, but only a Button has a label to change.
+            if (btn instanceof Button) {
+                ((Button) btn).setText(LABEL_PROCESSING);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,6 +419,8 @@
             // finds. If no button was added, btn is null and the exception is caught.
             Button btn = view.findViewById(R.id.btnRoot);
             btn.setEnabled(true);
+            // Undo the in-progress label set by disablePaymentButton.
+            btn.setText(LABEL_APPROVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
